The maintenance factory order list always opens an order with state "0" and always starts the order screen with request code 1. Both values are fixed inside the row click. So the same list cannot be used for orders in another state, and a screen that hosts more than one such list cannot tell their results apart. The list should be able to take the order state and request code from whoever creates it. Screens that create it today must keep opening orders with state "0" and request code 1, exactly as now.

Right now the adapter binds three text fields per row from a ListData bean: agreement_time, addr and order_time. It sets a click listener on every bind. The listener builds an Intent for OrderActivity and puts the row's order_num under "ORDER_NUM" and the literal "0" under "STATE". It then calls activity.startActivityForResult(intent, 1). The header comment describes exactly this, a fixed state and a fixed request code of 1, and the inline comment describes the fixed request code of 1.

That is fine for one list of pending orders on one screen. It is a dead end for anything else. The state string is what the order screen probably uses to decide how to present or act on the order. Since it is hard-coded, this adapter can only ever open orders as state "0". A screen showing orders in a different state would need a near-copy of this class that differs by one literal. The request code has the same problem. If one activity hosted two of these lists, both would report back under code 1, and its onActivityResult could not tell which list launched the order screen. That makes it unclear which list to refresh.

I want the adapter to carry its own state and request code as instance values, fixed at construction. The obvious alternative is a pair of setters. But state and request code describe what the list is, not something that should change between binds. A setter would also let a click that is already set up on a recycled row read a value that has just been swapped. Final fields set in the constructor avoid that, and they match how the adapter already takes its context and activity. I also considered passing the state per row from the bean. ListData may not carry such a field, and I do not want to depend on one I cannot confirm.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new four-argument one. It passes "0" and 1. MaintenanceFactoryActivity constructs the adapter as new MaintenanceFactoryListAdapter(this, this). That call still compiles, and a tap still sends STATE "0" with request code 1. Its onActivityResult, which presumably checks for code 1, keeps working.

The literals "0" and 1 become public constants, DEFAULT_STATE and DEFAULT_REQUEST_CODE. A host that uses the four-argument constructor can then refer to the same values, and a host that checks the default code has a name for it. The extra keys "ORDER_NUM" and "STATE" also become public constants with exactly the same string values. OrderActivity reads those keys, so their text must not change. Naming them lets a host that builds its own intent, or reads the values back, avoid retyping them. I add getState and getRequestCode so a host holding several adapters can compare the code it receives in onActivityResult against each adapter's code. It does not have to keep its own parallel bookkeeping.

One edge case deserves an explicit check. With startActivityForResult, a negative request code means no result is delivered at all. OrderActivity would open normally, and the hosting activity would then silently never hear back. That is far harder to trace than a failure at construction. So the new constructor throws IllegalArgumentException when requestCode is below zero. Zero and any positive value are accepted. I do not add any other validation. A state string is whatever the order screen understands, and this adapter has no business judging it.

The click listener changes in one respect only: it reads mState and mRequestCode instead of the literals. The extras are still put in the same order, under the same keys. The listener is still re-created on every bind, so a recycled row opens the order it currently shows, as before. The inline comment about request code 1 becomes false and has to say "the request code" instead. The file's header comment currently states that the row opens with STATE "0" and request code 1. It needs to describe the defaults and note that the constructor can supply others. The javadoc on the activity field stays accurate, because the field is still used only to call startActivityForResult.

Two concrete cases show the behaviour. Take a row whose order_num is "A100" in an adapter built with (this, this). Today a tap sends ORDER_NUM "A100", STATE "0", request code 1. Afterwards it sends exactly the same, because the short constructor forwards DEFAULT_STATE "0" and DEFAULT_REQUEST_CODE 1. Now take the same row in an adapter built with (this, this, "2", 2). It sends ORDER_NUM "A100" and STATE "2" with request code 2, something that cannot be expressed at all with the present class. Building an adapter with request code -1 throws at construction with the message "requestCode must not be negative". It does not produce a list whose taps never report back.

A test should pin down the default path: the two-argument constructor yields getState() equal to "0" and getRequestCode() equal to 1. It should check that the custom values passed to the four-argument constructor come back unchanged from the getters. It should check that a negative request code throws while zero is accepted. If a Robolectric-style harness is available, it should also click a bound row and assert on the started intent. The extras should be "ORDER_NUM" with the bean's order_num and "STATE" with the configured state, and the launch should carry the configured request code.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for orders, showing agreement_time, addr and order_time from each
  * OrderListBean.ListData. getExView reuses row views through a ViewHolder stored in the view's
- * tag. Tapping a row opens OrderActivity with that row's order number and STATE "0". The activity
- * passed to the constructor starts it for a result with request code 1, so the result returns to
- * that activity.
+ * tag. Tapping a row opens OrderActivity with that row's order number and the adapter's state,
+ * "0" unless another state is given to the constructor. The activity passed to the constructor
+ * starts it for a result with the adapter's request code, 1 unless another is given, so the
+ * result returns to that activity under a code it can tell apart from other lists.
  */
 package com.pelsazo.module.maintain.adapter;
 
@@ -27,6 +28,14 @@
  * 
  */
 public class MaintenanceFactoryListAdapter extends AdapterBase<ListData> {
+	/** Extra key for the order number handed to OrderActivity. */
+	public static final String EXTRA_ORDER_NUM = "ORDER_NUM";
+	/** Extra key for the order state handed to OrderActivity. */
+	public static final String EXTRA_STATE = "STATE";
+	/** State sent when the caller does not choose one. */
+	public static final String DEFAULT_STATE = "0";
+	/** Request code used when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
@@ -34,11 +43,38 @@
 	 * and not to whatever context was passed.
 	 */
 	private Activity activity;
+	/** Order state passed to OrderActivity for every row of this list. */
+	private final String mState;
+	/** Request code under which OrderActivity is started; its result comes back with it. */
+	private final int mRequestCode;
 
 	public MaintenanceFactoryListAdapter(Context context, Activity activity) {
+		this(context, activity, DEFAULT_STATE, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds an adapter whose rows open OrderActivity with the given state and request code, so
+	 * one activity can host lists of orders in different states and tell their results apart.
+	 */
+	public MaintenanceFactoryListAdapter(Context context, Activity activity,
+			String state, int requestCode) {
+		// A negative request code makes startActivityForResult deliver no result at all.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
 		this.mContext = context;
 		this.activity = activity;
+		this.mState = state;
+		this.mRequestCode = requestCode;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	public String getState() {
+		return mState;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	public static class ViewHolder {
@@ -78,11 +114,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, OrderActivity.class);
-				intent.putExtra("ORDER_NUM", bean.order_num);
-				intent.putExtra("STATE", "0");
-				// Request code 1 identifies this launch in the hosting activity's
-				// onActivityResult.
-				activity.startActivityForResult(intent, 1);
+				intent.putExtra(EXTRA_ORDER_NUM, bean.order_num);
+				intent.putExtra(EXTRA_STATE, mState);
+				// The adapter's request code identifies this launch in the hosting
+				// activity's onActivityResult.
+				activity.startActivityForResult(intent, mRequestCode);
 			}
 		});
 		return convertView;
